An account row fixes its tap behaviour at the moment it is bound. When the selection moves to another account, every affected row has to be bound again in full, texts and content description included, or its next tap reports the wrong choice. That is easy to forget and wasteful for a single radio button.

We want to change the selected state of an already bound row on its own, with taps always following the state the row currently has. Binding a row as today must keep working, and the choices sent to the listener must stay the same.

Today bind does two jobs at once. It fills the row, and it builds a new click lambda that closes over the selected argument and the account. The radio button and the tap behaviour are therefore set from the same value, but only at that one moment. The comment above the lambda says as much: the row must be bound again after the selection changes for taps to report the right choice.

The cause is that the holder keeps no state of its own. The selection lives only in the captured parameter, so nothing can alter it except a new lambda, and the only place that makes one is bind. Take an account with id "1234" and name "Savings", bound with selected false. A tap sends a FromAccount with "1234" and "Savings". If that account then becomes the chosen one and the radio button is checked without another bind, the next tap still sends "1234" and "Savings", although a selected row should send the placeholder choice.

I want the holder to remember what it shows: the account and whether it is selected. The click handler then reads those two fields at the moment of the tap. With that in place one handler is enough for the life of the holder, so it belongs in the constructor, and bind no longer allocates a lambda each time a row is recycled. The handler can be a method reference, since onAccountClick becomes an instance method that takes only the View.

For the selection itself I add updateSelection, which stores the flag and checks or unchecks the radio button together, so the two cannot drift apart. bind calls it too, which leaves a single path for the selected state. The alternative the code suggests is to reinstall the lambda from a second method, but that would need the account remembered anyway and would leave two places building the same handler. Reading the checked state back from the radio button at tap time would also avoid a field, but I would rather not depend on a widget that could toggle itself on touch before the row is told anything.

With the same example under the new code, bind with false and a tap gives "1234" and "Savings" as before. Calling updateSelection with true checks the radio button, and the next tap sends the FromAccount built from resolveString(4350) for both id and name. Calling it with false and tapping again sends "1234" and "Savings" once more. Title, description and content description are not touched by any of this.

Two edge cases need care. The handler now exists before the first bind, so a tap could in principle arrive with no account; in that case the method returns without calling the listener, which matches a row that had no handler at that stage. The other is recycling: a holder that showed a selected account and is bound to another with selected false must forget both old values. bind overwrites both fields every time, so nothing carries over from the earlier row.

Existing callers notice nothing. The constructor and bind keep their signatures, and a full bind still gives the same texts, the same checked state and the same choice on tap. The adapter that owns these rows probably rebinds on selection changes now; that stays correct, and it can move to the lighter call when convenient. The header comment says bind installs the click handler, which stops being true, so it has to describe the new arrangement.

A test should pin down the sequence rather than single calls: bind unselected, tap, update to selected, tap, update back, tap, and compare the FromAccount each time. It should also rebind a selected holder to a different unselected account and check that the tap reports the second account's id and name, and that a tap before any bind leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Binds one bank account to a radio-style list row and reports taps to a listener as a FromAccount
  * choice. bind fills the title, the description and a content description derived from the raw
- * account id, checks the radio button when the row is selected, and installs a click handler.
+ * account id, and checks the radio button when the row is selected. updateSelection changes only
+ * the selected state of a row that is already bound. One click handler, installed at construction,
+ * reads the account and the selected state that the row holds at the moment of the tap.
  */
 package app.payment.account;
 
@@ -28,6 +30,10 @@
     private final Function1 listener;
     private final TextFormatter maskFormatter;
 
+    // What the row shows right now. The account is null until the first bind.
+    private MobileBankAccount boundAccount;
+    private boolean boundSelected;
+
     public AccountViewHolder(RadioItemBinding binding, Function1 listener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, resolveString(4348));
@@ -36,6 +42,8 @@
         this.binding = binding;
         this.listener = listener;
         this.maskFormatter = new TextFormatter();
+
+        binding.getRoot().setOnClickListener(this::onAccountClick);
     }
 
     public final void bind(MobileBankAccount account, boolean selected) {
@@ -46,22 +54,33 @@
         b.titleText.setText(account.getAccountName());
         b.descriptionText.setText(account.getAccountIdForDisplay());
         b.descriptionText.setContentDescription(this.maskFormatter.stripTrailingNoise(account.getAccountId()));
-        b.radioButton.setChecked(selected);
-        // The lambda captures selected as it was at bind time, so the row must be bound again
-        // after the selection changes for taps to report the right choice.
-        b.getRoot().setOnClickListener((v -> {
-            onAccountClick(selected, this, account, v);
-        }));
+        updateSelection(selected);
+        this.boundAccount = account;
     }
 
-    private static final void onAccountClick(boolean selected, AccountViewHolder holder, MobileBankAccount account, View v) {
+    /**
+     * Marks the row as selected or not and leaves its texts alone. Later taps report the choice
+     * that fits the new state, so a change of selection alone needs no new call to bind.
+     */
+    public final void updateSelection(boolean selected) {
+        this.boundSelected = selected;
+        this.binding.radioButton.setChecked(selected);
+    }
+
+    private void onAccountClick(View v) {
+        MobileBankAccount account = this.boundAccount;
+        if (account == null) {
+            // Nothing is bound yet, so there is no choice to report.
+            return;
+        }
+
         // Tapping a row that is already selected sends a FromAccount that uses one placeholder
         // string for both id and name; tapping any other row sends that row's own id and name.
-        if (selected) {
+        if (this.boundSelected) {
             String none = resolveString(4350);
-            holder.listener.invoke(new FromAccount(none, none));
+            this.listener.invoke(new FromAccount(none, none));
         } else {
-            holder.listener.invoke(new FromAccount(account.getAccountId(), account.getAccountName()));
+            this.listener.invoke(new FromAccount(account.getAccountId(), account.getAccountName()));
         }
     }
 }
